In the card-claim dialog, the highlighted `wodelibao` label ignores taps, and only the small gradient button on the same row responds. Tapping the label should do exactly what tapping that button does, so that users who aim for the coloured text also get there.

The `wodelibao` label is drawn with `T5` at size 15 in `cmain1`, and its modifier holds only `constrainAs(nameRef)`. Nothing on it handles a click. The box of 67 by 25dp on the same row does have a `click` block, which calls `dismissWithCallback` with `dlg` and `callback`. An accent colour usually suggests that text can be tapped, so a user who goes for the label gets no response and has to find the button instead.

I want both targets to run one action. Copying the `dismissWithCallback` call into the label would work, but the two copies could drift apart when somebody changes what the button does. A small local lambda declared just before the label, and called from both `click` blocks, avoids that. The file already chains `click` in front of other modifiers, so I put it before `constrainAs` on the label as well. I don't want a new constructor parameter, because the label should simply behave like its button and there is nothing for a caller to choose.

Take a tap on the label as an example. Today its modifier has no handler, so the label itself does nothing. Afterwards the tap calls `dismissWithCallback(dlg, callback = callback)`. A tap on the box gives that same call before and after, only through the shared lambda. The label's constraints stay as they are: its end is still tied to `t2Ref.start`, and its top is 18dp below `t2Ref.bottom`.

I add no padding, because that would shift the text away from the subtitle's edge and from the closing quote that follows it. The tappable area is therefore just the label's own bounds, and the quote stays inert. A UI test should tap the label and the box in separate runs, and check that each one dismisses the dialog and triggers the callback in the same way.

@@ -118,16 +118,22 @@
                 }
             )
 
+            // The label and the button on its row share this, so a tap on either does the same.
+            val onGiftClick: () -> Unit = { dismissWithCallback(dlg, callback = callback) }
             T5(
                 AppConfig.getS(cardDialog.c, R.string.wodelibao),
                 15f,
                 cmain1,
-                Modifier.constrainAs(nameRef) {
-                    // The end of the label is tied to the subtitle's start, so the label sits to
-                    // the left of the subtitle's left edge, 18dp below it.
-                    end.linkTo(t2Ref.start)
-                    top.linkTo(t2Ref.bottom, margin = 18.dp)
-                }
+                Modifier
+                    .click {
+                        onGiftClick()
+                    }
+                    .constrainAs(nameRef) {
+                        // The end of the label is tied to the subtitle's start, so the label sits
+                        // to the left of the subtitle's left edge, 18dp below it.
+                        end.linkTo(t2Ref.start)
+                        top.linkTo(t2Ref.bottom, margin = 18.dp)
+                    }
             )
             T(
                 "”",
@@ -146,10 +152,7 @@
             Modifier
                 .size(67.dp, 25.dp)
                 .click {
-                    dismissWithCallback(
-                        dlg,
-                        callback = callback
-                    )
+                    onGiftClick()
                 }
                 .background(
                     Brush.horizontalGradient(listOf(c36cc90, c5de03c)),
